Saving a nickname made only of full-width spaces, which Chinese keyboards type by default, gets past the "请输入昵称！" check and is sent as the new name, so a user can end up with a nickname that looks blank. The same spaces, and non-breaking ones, also stay on the ends of an otherwise normal name.

Save should treat these like ordinary spaces: dropped from both ends, and rejected with the existing message when nothing else is left. Spaces inside a name stay as typed, and the pre-filled text and cursor position must not change.

The save path in getUserNickData reads the field, calls trim() on the string and then asks TextUtils.isEmpty whether anything remains. That check is only as good as trim(), and trim() has a narrow idea of a space: it strips characters whose code is at most U+0020. The full-width space, U+3000, is far above that limit, and so is the non-breaking space, U+00A0. Both survive on either end of the string.

On this screen that is not an exotic case. The title and the messages are Chinese, so the people using it probably type with a Chinese input method, and in full-width mode the space bar produces U+3000. The comment above the check says that input of only spaces is rejected with a toast before any request is made. For the space these users are quite likely to type, that claim is false.

Take a field holding a single U+3000. Today trim() returns the same one-character string, isEmpty says false, and the character goes into the map under "nickName". With the new lines, trimNickName starts with start at 0 and end at 1, moves start to 1 because the character counts as a space, and returns the empty substring. isEmpty is then true, the toast "请输入昵称！" appears, and the method returns before the map is built.

Now take U+3000, then 小明, then an ordinary space, four characters in all. The present call removes only the last one and sends three characters, with the wide space still in front. The new code moves start from 0 to 1, brings end down from 4 to 3, and sends 小明. So the fix matters for names that look normal as well as for blank ones.

For the definition of a space I want a superset of what trim() already strips, so that nothing removed today starts slipping through. The test c <= ' ' is exactly trim()'s own rule and covers tabs, line breaks and control characters. Character.isSpaceChar adds the Unicode space, line and paragraph separators, which include U+3000 and U+00A0. Character.isWhitespace looks like the natural choice, but it deliberately leaves out non-breaking spaces, so a name of only U+00A0 would still get through.

I considered replacing U+3000 with an ordinary space and then calling trim(). It is shorter, but it would also rewrite wide spaces in the middle of a name, which the user may have put there on purpose, and it would handle just one character. A regular expression anchored at both ends could do the job too, yet two small loops are easier to read and leave the interior alone by construction.

There is a second place that trims: the TextWatcher writes a trimmed copy of the text into the nickName field on every non-empty edit. Its own comment admits that this has no effect on what is sent, because getUserNickData reads the field again. If I fixed only the save path, the class would hold two different rules for cleaning the same name, and the watcher's would be the broken one. If I fixed both, I would be maintaining a value that save overwrites before using it.

So I prefer to let the watcher go, and the nickName member with it. The member is private, save assigns it before reading it, and loadFindViews assigns it before using it for the pre-fill. Each method can hold its own local variable, and the name is cleaned in one place, at the moment it is about to be sent. The Editable and TextWatcher imports then have no purpose, while TextUtils is still needed by both checks.

The pre-fill must not be cleaned. The screen that opens this one passes the text of tvMyName as the "nickName" extra, and the user should see the name as it currently stands. The setSelection call also relies on the string's length matching the text that was just set, so the raw string has to be used for both. The extra can still be null when it is absent, and that remark, which sits on the member today, belongs next to the local variable instead.

One consequence is visible. Somebody whose stored nickname already begins with a wide space, and who opens the screen and presses save without touching the text, will now send the cleaned name. I think that is right, since ordinary spaces are already treated this way. The request keys, the ids, the toast text and the rule for an empty field stay as they are.

There are limits I accept. Zero-width characters such as U+200B are not spaces by Character.isSpaceChar, so a name made only of those would still pass. Some relatives of them join emoji together, and deciding which invisible characters are legitimate is a wider question than this one. Emoji themselves are safe: their surrogate halves are neither at most U+0020 nor space characters, so the loops stop before them and never split a pair.

A test should pin the cleaning rule with a handful of strings: empty, ordinary spaces only, U+3000 only and U+00A0 only all give the empty string; mixed spaces around 小明 give 小明; and 小, U+3000, 明 comes back untouched. On the screen itself, saving a field of wide spaces should show the toast and start no request, and opening it with a name that ends in a wide space should show that name in full with the cursor after the last character. The comment at the top of the file also describes what save does, so it has to state the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname. The current nickname comes in the intent extra "nickName" and
- * pre-fills the field with the cursor at the end. Save trims the text and rejects it if empty;
+ * pre-fills the field with the cursor at the end. Save strips spaces from both ends of the text,
+ * full-width and non-breaking ones included, and rejects it if nothing is left;
  * otherwise it sends userId, tenantId and the nickname. The screen closes only when the response's
  * retCode is "0000". The back control closes the screen without saving.
  */
@@ -8,9 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,12 +58,6 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
-    /**
-     * loadFindViews replaces this value with the intent extra, which is null when the extra is
-     * absent; TextUtils.isEmpty treats null as empty.
-     */
-    private String nickName = "";
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,34 +69,15 @@
     private void loadFindViews() {
         tvTitle.setText("昵称设置");
         edHyName.setHint("请输入昵称");
-        nickName = getIntent().getStringExtra("nickName");
+        // Null when the extra is absent; TextUtils.isEmpty treats null as empty. The name is shown
+        // exactly as it was passed in and is only cleaned up on save.
+        String nickName = getIntent().getStringExtra("nickName");
         if (!TextUtils.isEmpty(nickName)) {
             edHyName.setText(nickName);
             // The cursor goes after the last character; nickName's length matches the field
             // because the same string was just set.
             edHyName.setSelection(nickName.length());
         }
-        edHyName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only non-empty edits update nickName, so clearing the field keeps the previous
-                // value. getUserNickData reads the field again anyway, so this does not affect
-                // what is sent.
-                if (editable.length() > 0) {
-                    nickName = edHyName.getText().toString().trim();
-                }
-            }
-        });
     }
 
     @Override
@@ -124,11 +98,36 @@
         }
     }
 
+    /**
+     * Strips spaces from both ends of a nickname. String.trim() is not enough here: it stops at
+     * U+0020 and keeps the full-width space (U+3000) that Chinese input methods type. Spaces
+     * inside the name are left alone.
+     */
+    private static String trimNickName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNickNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNickNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() strips, plus the Unicode space characters. Character.isWhitespace
+     * would not do, because it leaves out the non-breaking space (U+00A0).
+     */
+    private static boolean isNickNameSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     //上传服务端
     public void getUserNickData() {
-        // The field is read again here rather than trusting the watcher. Input of only spaces
-        // trims to "" and is rejected with a toast before any request is made.
-        nickName = edHyName.getText().toString().trim();
+        // Input of only spaces, of whatever width, comes back as "" and is rejected with a toast
+        // before any request is made.
+        String nickName = trimNickName(edHyName.getText().toString());
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showCustomToast(this, "请输入昵称！");
             return;
